A bill of materials can nest to any depth, but the XML for a line only goes as deep as the template spells out. A caller who wants the whole tree has to guess the depth and nest that many `ChildBOMLineList` elements, and anything deeper is silently left out. Let a template put `Recursive="Y"` on its `ChildBOMLineList` element to get every level below the line, each written in the same shape. Templates without it must give the same XML as today, and data in which a line ends up below itself must not make the output run forever.

When the template of a line contains a `ChildBOMLineList` element, `getXML` creates a list element with that tag, takes the first child element of the template as `childTemplate`, and writes one entry per child line. Each entry comes from the child's own `getXML`, called with `childTemplate`, or with a null template when there is none. So the depth of the output is exactly the depth of the template: a child expands its own children only if `childTemplate` names the list again, and a null template names nothing.

That suits relations of fixed depth, but child lines are lines themselves and can have children of their own. Take a line A with child B, which has child C, and a template whose `ChildBOMLineList` holds a bare `BOMLine` with `BOMLineKey`. Today A gets a list containing B, and B has no list, so C is missing and nothing in the result says so. A caller can nest a second list to reach C, but then a fourth level is lost in the same way.

I want the template to say "and so on downwards", and the list element is the natural place for it. Its tag and first child are read in this branch, but its attributes are not, so `Recursive` has no meaning there now. With `Recursive="Y"` on that same template, A gets a list with B, B gets a list with C, and C gets an empty list. The empty one at the leaf is deliberate: a line without children already produces an empty list element when a template asks for its children, and the recursive form should read the same way.

An alternative is another `getXML` overload with a depth or a boolean. I prefer the template because it already decides what goes into the output, and callers that only pass a template along gain the option without a new signature. It also stays attached to one list, so the property list branch keeps its behaviour untouched. Only the exact value `Y` switches it on; a missing attribute or any other value leaves the output one level deep, as it is now.

The work moves into a private method, `appendChildBOMLineList`, which builds the list for one line and can call itself on each child. For a template without the attribute it does what the branch does today, in the same order: create the element under the same tag, append it to the parent, walk the child lines, and append each entry, using the child template's tag when there is one. The same list template is handed down at every level, so with no child template the whole tree comes out under `BOMLine` with all columns.

A child template may already contain its own `ChildBOMLineList`. The child's `getXML` then writes that list itself, and appending another would give the child two lists. So when the child template names the list, I let it decide about the deeper levels and ignore the outer attribute. If the inner list carries `Recursive="Y"`, the recursion simply starts there. This allows one shape for the first level and another for all levels below it.

The serious edge case is a loop in the data. A line whose parent key points to itself, or to one of its own descendants, would recurse until the stack overflows. A fixed template cannot do that, because it runs out. I therefore carry the path of lines from the starting line down to the current one. A line already on that path is still written as an entry, so the bad link can be seen, but it is not expanded again. With A above B and B above A, the result is A, then B, then A without a list. I keep a path and not a set of everything visited, so lines in separate branches never affect each other.

The path check uses `contains`, so it relies on `equals` treating two separately loaded copies of a row as the same line. I believe it compares by key, but that has to be checked, since object identity alone would not stop a loop read from the table. The recursive step casts the child to `YIC_BOM_LineBase`, the type the DB home already takes for inserts and recursive deletes. I do the cast only when recursing, so ordinary templates gain no new way to fail.

Two consequences are worth knowing. Each line's children are probably fetched with their own query, so a large tree costs about one query per line, but only for templates that ask for it. Also, the nested list is added after the child's `getXML` has returned, so an extension that runs after a child's XML is built does not see that list inside it. With an explicitly nested template it does. I accept this, because the alternative is building template copies level by level.

Tests should pin down the three-level example with and without the attribute, and the same tree with no child template. They should also cover a child template with its own list, where each line must have exactly one list, and the A and B loop, which must end with the second A unexpanded. A value such as `N` should give the same XML as leaving the attribute out.

@@ -4,8 +4,9 @@
  * an existing record, the getters and most setters call loadRest through the DB home to fetch
  * columns not yet read. A setter records a change and fires a property-change event only when the
  * new value differs. Child lines and properties are queried by key on first access and then
- * cached. XML output and input follow the home's attribute list, and insert, update and delete
- * hand off to the home between before and after extension-point calls.
+ * cached. XML output and input follow the home's attribute list, and an output template can ask
+ * for the child lines of every level. Insert, update and delete hand off to the home between
+ * before and after extension-point calls.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -57,6 +58,10 @@
   	/* The XML constants of this table
   	 */
 	public static final String BOM_LINE_XMLNAME = "BOMLine";
+	/**
+	 * Template attribute, not a column: "Y" on a ChildBOMLineList element asks for all levels.
+	 */
+	public static final String TEMPLATE_RECURSIVE = "Recursive";
 
 	// **************** Start Extension Point Constants *****************
 	public static final String EP_BEFORE_DELETE = "dbclasses.YIC_BOM_Line.BEFORE_DELETE";
@@ -745,7 +750,9 @@
 		return(getXML( doc,template,BOM_LINE_XMLNAME));
 	}
 /**
-* Returns the XML representation for this object
+* Returns the XML representation for this object. Child lines are written as deep as the template
+* nests ChildBOMLineList elements; one that carries Recursive="Y" is repeated for every level
+* below, unless its child template names a ChildBOMLineList of its own.
 */
 	public YFCElement getXML( YFCDocument doc,YFCElement template,String elementName)
 	{
@@ -772,18 +779,9 @@
 				// entry per related line; the template's first child element, if any, drives each
 				// entry.
 				if (isListTag("ChildBOMLineList", tagName)) {
-					YFCElement listChild = doc.createElement( tagName);
-					retVal.appendChild( listChild );
-					YFCElement childTemplate = tmpNode.getFirstChildElement();
-					Iterator j = getChildBOMLineList().iterator();
-					while( j.hasNext() )
-					{
-						YIC_BOM_Line anObj = (YIC_BOM_Line) j.next();
-						// Without a child template, each child is written under BOMLine with all
-						// its columns; with one, it takes the template's tag. Each child's getXML
-						// can in turn expand its own lists.
-						listChild.appendChild( childTemplate == null ? anObj.getXML( doc, null) : anObj.getXML( doc, childTemplate, childTemplate.getTagName()));
-					}
+					List<YIC_BOM_LineBase> path = new ArrayList<YIC_BOM_LineBase>();
+					path.add( this );
+					appendChildBOMLineList( doc, retVal, tmpNode, path );
 				}
 				else if (isListTag("BOMPropertyList", tagName)) {
 					YFCElement listChild = doc.createElement( tagName);
@@ -811,6 +809,42 @@
 			retVal = epdata.retVal;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Appends the list of this line's children to parent, in the shape listTemplate gives. The
+	 * path holds the lines from the one getXML was called on down to this one.
+	 */
+	private void appendChildBOMLineList( YFCDocument doc, YFCElement parent, YFCElement listTemplate, List<YIC_BOM_LineBase> path )
+	{
+		YFCElement listChild = doc.createElement( listTemplate.getTagName());
+		parent.appendChild( listChild );
+		YFCElement childTemplate = listTemplate.getFirstChildElement();
+		boolean recursive = "Y".equals( listTemplate.getAttribute( TEMPLATE_RECURSIVE ) );
+		// A child template with its own child list already makes getXML write that list, so
+		// recursing as well would give each child two.
+		Iterator i = childTemplate == null ? null : childTemplate.getChildren();
+		while( recursive && i != null && i.hasNext() )
+		{
+			recursive = !isListTag("ChildBOMLineList", ((YFCElement) i.next()).getTagName());
+		}
+		Iterator j = getChildBOMLineList().iterator();
+		while( j.hasNext() )
+		{
+			YIC_BOM_Line anObj = (YIC_BOM_Line) j.next();
+			// Without a child template, each child is written under BOMLine with all its columns;
+			// with one, it takes the template's tag.
+			YFCElement childElement = childTemplate == null ? anObj.getXML( doc, null) : anObj.getXML( doc, childTemplate, childTemplate.getTagName());
+			listChild.appendChild( childElement );
+			// A line that is its own ancestor is written but not expanded again.
+			if( recursive && !path.contains( anObj ) )
+			{
+				YIC_BOM_LineBase child = (YIC_BOM_LineBase) anObj;
+				path.add( child );
+				child.appendChildBOMLineList( doc, childElement, listTemplate, path );
+				path.remove( path.size() - 1 );
+			}
+		}
 	}
 
     /**
